Pinning or unpinning the toolbar through setPinned has no visible effect until the next onScrolled call, and then the toolbar jumps straight to its new colour. Callers should be able to ask setPinned for a short, smooth transition to the new state, starting from whatever the toolbar shows at that moment. Scrolling must not interrupt the transition, and an unpin must settle at the current scroll position. A direct applyScrollProgress call, or another setPinned call, should stop a running transition. Existing setPinned callers that do not ask for the transition must see no difference.

At the moment setPinned only stores the flag. Nothing is painted until onScrolled runs again, and onScrolled then chooses between 1.0f and clampedRatio(scrollRange, scrollY) and passes the result straight to applyScrollProgress. A pin that happens while the user is not scrolling is therefore invisible, unless the caller paints the toolbar itself. AdPreviewFragment does exactly that: it calls setPinned(true) and then applyScrollProgress(1f). Even then the change is a single jump, which looks abrupt on a toolbar whose purpose is to fade.

I want the transition to be something the caller opts into, so setPinned gets a second parameter, animate, with a default of false. The existing call with one argument still compiles, and it still only stores the flag when no transition is running. Animating by default would alter what current callers get, and a separate animated method would give two ways to set the same flag. The class already knows the pinned state, the scroll position and how to paint, so it is a better place for the animation than each fragment.

The animation needs a starting point, and the class does not remember what it last painted. I cannot derive that from the pinned flag or from the scroll position, because applyScrollProgress accepts any progress from outside. So I split the painting body into a private paintProgress, which records the value in appliedProgress, and let applyScrollProgress call it. A transition that replaces another one halfway then starts from the intermediate colour, without a visible jump.

The split also separates the two sources of painting. Animation frames call paintProgress, while a direct applyScrollProgress call first cancels pinAnimator, so an explicit value wins and is not overwritten by the next frame. For AdPreviewFragment no animator exists, the cancel does nothing, and applyScrollProgress(1f) paints 1.0 as before. A later setPinned call also cancels the running transition. Without animate, the toolbar then holds its intermediate colour until the next onScrolled call, which matches the existing contract of that method.

Scrolling needs different treatment. If onScrolled painted during a transition, the first scroll event would end the fade with a jump. I therefore let onScrolled return early while the animator is started, and have each frame compute its target again: 1.0 when pinned, otherwise scrollProgress. The unpin then follows the finger and its last frame lands on the current position. A target captured once at the start would leave the toolbar at an outdated colour if the user scrolled during the fade and then stopped.

Take a range of 200 with the view scrolled to 50 and the toolbar painted at 1.0 while pinned. Today setPinned(false) leaves it at 1.0, and the next onScrolled(50) drops it to 0.25 at once. With animate set, the progress is 1.0 at fraction 0, 0.625 at fraction 0.5 and 0.25 at fraction 1. If the user has moved to 100 by the halfway point, the target there is 0.5 and the painted value is 0.75.

Two numeric details matter. I weight the start by one minus the fraction and the target by the fraction, because at fraction 1 this yields the target exactly, whereas adding a scaled difference to the start can miss it by a rounding error. The other detail is a scrollRange of zero, for which the ratio can be NaN. A NaN start would spoil every frame of a pin, including the last, so paintProgress records 0f in that case while still painting the value it was given.

For the duration I use the platform's config_shortAnimTime, which avoids inventing a number. Tests should pin down that a plain setPinned paints nothing, that an animated pin ends at exactly 1.0, and that an unpin ends at the scroll position of its last frame. They should also check that onScrolled is ignored only while the transition runs, and that applyScrollProgress during a transition keeps the value it was given.

@@ -2,12 +2,14 @@
  * Fades a toolbar from transparent to the theme's primary colour as a ScrollView scrolls, and
  * recolours its navigation icon, menu items and TextView children to match. The caller passes each
  * scrollY to onScrolled, which turns it into a 0–1 progress over scrollRange and hands it to
- * applyScrollProgress. setPinned forces full progress on later onScrolled calls. The range and the
+ * applyScrollProgress. setPinned forces full progress on later onScrolled calls, and can animate
+ * the toolbar to its new state; onScrolled paints nothing while that runs. The range and the
  * primary colour are fixed at construction, and every tint comes from getTintColor, whose result
  * depends on lightTheme.
  */
 package pl.velvolin.fragments.myaccount
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -37,6 +39,9 @@
     private val primaryColor: Int
     private val scrollRange: Int
     private var pinned = false
+    // The progress painted last; a pin transition starts from it.
+    private var appliedProgress = 0f
+    private var pinAnimator: ValueAnimator? = null
 
     private fun clampedRatio(range: Int, position: Int): Float {
         // Clamps position into 0..range. For example, with range 200, position 50 gives 0.25 and
@@ -68,6 +73,8 @@
     }
 
     fun onScrolled(scrollY: Int) {
+        // A running pin transition reads the scroll position itself, so it is left to finish.
+        if (pinAnimator?.isStarted == true) return
         // When pinned, the toolbar gets full opacity and full tint no matter what scrollY is.
         val effectiveProgress = if (pinned) 1.0f else clampedRatio(scrollRange, scrollY)
         applyScrollProgress(effectiveProgress)
@@ -75,9 +82,16 @@
 
     /**
      * The pinned flag is not checked here, so a direct call applies exactly the progress it is
-     * given.
+     * given. It also stops a running pin transition.
      */
     fun applyScrollProgress(idleProgress: Float) {
+        pinAnimator?.cancel()
+        paintProgress(idleProgress)
+    }
+
+    private fun paintProgress(idleProgress: Float) {
+        // A zero scrollRange can give NaN, which no transition could start from.
+        appliedProgress = if (idleProgress.isNaN()) 0f else idleProgress
         toolbar.setToolbarColor(primaryColor, idleProgress)
         val tint = getTintColor(idleProgress)
         toolbar.navigationIcon?.setColorFilter(PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN))
@@ -88,10 +102,28 @@
     }
 
     /**
-     * This does not repaint the toolbar; the new state shows on the next onScrolled call.
+     * By default this does not repaint the toolbar; the new state shows on the next onScrolled
+     * call. With [animate] set, the toolbar fades from its current look to the new state right
+     * away. Either way, a transition that is still running is stopped first.
      */
-    fun setPinned(pinned: Boolean) {
+    fun setPinned(pinned: Boolean, animate: Boolean = false) {
         this.pinned = pinned
+        pinAnimator?.cancel()
+        if (animate) startPinTransition()
+    }
+
+    private fun startPinTransition() {
+        val startProgress = appliedProgress
+        pinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = toolbar.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                // Read on every frame, because the user can keep scrolling during an unpin.
+                val targetProgress = if (pinned) 1.0f else scrollProgress
+                val fraction = animator.animatedFraction
+                paintProgress(startProgress * (1.0f - fraction) + targetProgress * fraction)
+            }
+            start()
+        }
     }
 
     fun tintMenu(menu: Menu, progress: Float) {
